The release and cancel checks in the repeat-button test can pass for a broken button. After a release or cancel the test compares the count over only a 300 ms window. That window can fall between two repeats of a button that never stopped. The second press before the cancel is never checked to have clicked at all, and nothing catches a button that clicks again on release. The test should prove that repeating really stops, that every press clicks, and that a quick tap gives exactly one click.

The test drives each button through three moments. It presses and holds, checking one click at 300 ms and at least three by about 1.4 s. It releases, then compares the count taken 150 ms after the up with the count 300 ms later. Finally it presses again, cancels after 300 ms, waits 1300 ms, takes the count, and compares it with the count 300 ms later. In both stop checks the only comparison spans 300 ms. Nothing compares the count across the long 1300 ms wait, even though the comment above that wait claims an unchanged count over it shows the cancel worked.

That is the weakness. The test only knows that repeating starts later than 300 ms and that at least two repeats fit before about 1.4 s, so the repeat interval can be well over 300 ms. Take a button that ignores the cancel and repeats every 500 ms from 500 ms after the press. With the present lines the cancel comes at 300 ms and the count is taken at 1600 ms, by which time the repeats at 500, 1000 and 1500 have already run. The comparison is made at 1900 ms, and no repeat falls between 1600 and 1900, so the assertion passes. The release check has the same gap. A button that keeps repeating after the up can slip through whenever its next repeat lands after the 300 ms window.

A second gap comes before the cancel. The count is never checked after the second press. If that press produced no click at all, because the button had been left in some stuck state after the release, the later "unchanged count" would hold trivially. The cancel part would then prove nothing.

A third gap is a click produced by the release itself. A repeat button clicks on press, and a plain view also performs a click on the up. If the button does not suppress that, every gesture gives one click too many. The present release check takes its baseline 150 ms after the up, so an extra click on release just becomes part of the baseline and goes unnoticed. The long hold also cannot show it, because the repeats make the exact count unknown there.

I want one shared check for "this button has stopped", used after the release, after the cancel and after a new quick tap. It waits 150 ms so clicks queued before the up or cancel can run, as the present code does. It takes the count and checks that the label shows the same number. It then waits 1400 ms and asserts the count is unchanged, and it returns the count. The 1400 ms is chosen from what the test itself establishes. At least two repeats must come between 300 ms and about 1.4 s of holding, so a button that is still repeating will click within any window of that length. The helper takes the label as a parameter because the label is local to the test method.

With the 500 ms example under the new lines, the cancel at 300 ms is followed by the count at 450 ms. That count is compared at 1850 ms, and repeats at 500, 1000 and 1500 fall inside that window, so the broken button fails. A correct button keeps the count it had at 450 ms, which is the press click alone.

Before the cancel, the test now asserts that the count equals the released count plus one after the 300 ms hold. The press clicked, and nothing has repeated yet, which matches what the first hold already establishes for 300 ms. Comparing against "released + 1" is safe because the stop check has just shown that the count stayed at "released".

The new tap case presses, holds 100 ms, asserts the cancelled count plus one, releases, and asserts that the stop check returns that same count plus one. At 100 ms repeating cannot have started, since at 300 ms only the press click has come. Exactly one click is therefore the right expectation. A button that also clicks on the up would return the cancelled count plus two from the helper and fail. Under the present lines no case detects it. The label check inside the helper also confirms that this single click reached the listener.

I am tightening checks rather than loosening any. The hold assertions keep their values, and the "at least three" bound stays a lower bound. The release comparison now spans a longer window that starts where the old one did, so it can only fail more often, never less. I considered simply lengthening the existing 300 ms waits in place. That would duplicate the same four lines three times and leave the comments to drift apart, so one helper with a comment stating why the wait is long is cleaner. I keep the test method's name, and I extend the header comment to mention the single click of a quick tap.

The cost is run time. Each button gains about 1.05 s from the longer stop windows and about 1.65 s from the tap. That is acceptable for a test that already relies on real sleeps, and it is the only way to observe a repeat of unknown interval with a real clock. The touch helper and the hold helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that ButtonRepeat and ImageButtonRepeat click once on press, repeat while held, and stop
- * on release or cancel. Real time passes with Thread.sleep between touches, and the main looper is
+ * on release or cancel, and that a quick tap gives a single click. Real time passes with
+ * Thread.sleep between touches, and the main looper is
  * then run so the posted clicks take effect.
  */
 package com.zalbeza.android.fwk;
@@ -44,6 +45,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Called right after a release or cancel. The first 150 ms lets clicks already queued before
+	 * it run; the count then taken must match the label and stay the same over a wait longer
+	 * than a held button needs to repeat (at least two repeats come by about 1.4 s of holding).
+	 * Returns that count.
+	 */
+	private static int assertStopped(AtomicInteger pClicks, TextView pLabel) throws InterruptedException {
+		hold(150);
+		final int stopped = pClicks.get();
+		assertEquals("" + stopped, pLabel.getText().toString());
+		hold(1400);
+		assertEquals(stopped, pClicks.get());
+		return stopped;
+	}
+
 	@Test
 	public void aClickOnPressThenRepeatsWhileHeldAndNoneAfterReleaseOrCancel() throws Exception {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,23 +91,24 @@
 			assertEquals("" + clicks.get(), label.getText().toString());
 
 			touch(button, MotionEvent.ACTION_UP);
-			// The 150 ms lets clicks already queued before the release run before the count is
-			// taken.
-			hold(150);
-			final int released = clicks.get();
-			hold(300);
-			assertEquals(released, clicks.get());
+			final int released = assertStopped(clicks, label);
 
 			// A parent that takes the gesture over cancels the press.
 			touch(button, MotionEvent.ACTION_DOWN);
 			hold(300);
+			// The press click must have come, or an unchanged count after the cancel would prove
+			// nothing.
+			assertEquals(released + 1, clicks.get());
 			touch(button, MotionEvent.ACTION_CANCEL);
-			// This wait is long enough that a held button would have repeated, so an unchanged
-			// count shows the cancel stopped it.
-			hold(1300);
-			final int cancelled = clicks.get();
-			hold(300);
-			assertEquals(cancelled, clicks.get());
+			final int cancelled = assertStopped(clicks, label);
+
+			// A quick tap, released before repeating starts, gives the press click alone: the
+			// release adds no click of its own and no repeat follows.
+			touch(button, MotionEvent.ACTION_DOWN);
+			hold(100);
+			assertEquals(cancelled + 1, clicks.get());
+			touch(button, MotionEvent.ACTION_UP);
+			assertEquals(cancelled + 1, assertStopped(clicks, label));
 		}
 	}
 }
